When an app sets up verification without several of the required permissions, it is told about only the first missing one. It has to fix that and try again to learn of the next. Let an app find out, before setup and in one go, every permission that would make setup fail on the current device, so it can prompt the user once. Setup itself should keep failing exactly as it does now.

The constructor of BelnonorVerification checks permissions in a fixed order, and the first one that is not granted ends construction with a PermissionNotGrantedException naming just that one. An app that lacks several therefore goes round a loop: construct, catch, request, construct again. Runtime permissions can be requested together in a single call, so the loop only exists because nothing here tells the app the whole set.

I could have the exception carry a list, or collect all failures and throw at the end. Both change what a failed construction means for code that already catches it, and both still make the app provoke a failure to learn something it could simply ask. EnterPhone constructs this class directly and the test builds it through a config builder, so I want construction left alone. A separate query, getMissingPermissions, fits better. It has to be static, because a failed construction leaves the caller with no instance to ask, and it takes a Context because that is all checkSelfPermission needs. It can then run before a Config exists.

The detail to get right is ANSWER_PHONE_CALLS. Setup insists on it only from API 26, so the query adds it to the required set only when SDK_INT is at least Build.VERSION_CODES.O. Otherwise an older device would report a permission that never blocks setup, and an app waiting for an empty list would wait forever. The order also matters: if the result follows the order of the checks, its first entry is the permission the exception would name. That leaves the set of permissions written down twice, so the comment above the checks should say that the two must stay in step. Driving the checks from the shared set would avoid that, but it would mean reworking the separate log lines for no gain to callers.

Take a device on API 30 with READ_PHONE_STATE and READ_CALL_LOG not granted. Today construction throws for READ_PHONE_STATE, and READ_CALL_LOG comes up only on a later attempt. With the query, the app gets a list holding READ_PHONE_STATE and then READ_CALL_LOG, and construction still throws for READ_PHONE_STATE if the app goes ahead regardless. On API 25 with only ANSWER_PHONE_CALLS absent, the list is empty.

INTERNET and ACCESS_NETWORK_STATE belong in the result too, although Android grants them at install time: if either turns up, the manifest lacks the declaration and no prompt will help. The method's comment should say so, since an app might otherwise pass the list straight to a request and be puzzled. A test should pin down an empty list when everything is granted, both entries in order when two are missing, agreement between the first entry and the permission named by the exception, and the difference for ANSWER_PHONE_CALLS between API 25 and 26.

@@ -22,6 +22,9 @@
 import com.belnonor.verification.exceptions.PermissionNotGrantedException;
 import com.belnonor.verification.exceptions.VerificationAlreadyInProgressException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BelnonorVerification {
 
     public BelnonorVerification(Config config) throws PermissionNotGrantedException {
@@ -37,7 +40,8 @@
 
         // Checks run in a fixed order and the first missing permission ends construction with an
         // exception naming it, so a caller missing several permissions learns of them one at a
-        // time.
+        // time. getMissingPermissions reports them all at once; keep its permissions and their
+        // order in step with these checks.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Log.e("nOTP/1.5.1", "initializeVerification: " + "Permission not granted for  READ_PHONE_STATE");
             throw new PermissionNotGrantedException(Manifest.permission.READ_PHONE_STATE);
@@ -117,6 +121,33 @@
         RequestHelper.requestVerification(subscriberNumber);
     }
 
+    /**
+     * Lists every permission that would make the constructor throw on this device, in the order
+     * the constructor checks them. The list is empty when nothing is missing. INTERNET and
+     * ACCESS_NETWORK_STATE are granted at install time, so if one of them is listed the app's
+     * manifest has to declare it; asking the user does not help.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.READ_PHONE_STATE);
+        required.add(Manifest.permission.INTERNET);
+        required.add(Manifest.permission.CALL_PHONE);
+        required.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        required.add(Manifest.permission.READ_CALL_LOG);
+        // The constructor enforces this one only on API 26 and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            required.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static String getVersion() {
         return "1.5.1";
     }
